The controller configuration object hands signed bytes straight to its callers. A firmware or boot ROM version part above 127 prints as a negative number, such as "1.-56B". A channel count above 127 comes back negative, and the inventory code uses these counts to size its channel tables. The delay round trip also breaks: setting 700 reads back as -580, and large values wrap silently. Bytes read from the controller page should be treated as unsigned everywhere, as the partition counts already are. Setting a delay that does not fit should give the nearest storable value instead of wrapping.

The class stores most of what the controller page delivers as raw bytes: the version arrays, the channel counts and the options array with its delay byte. Some of the code treats these bytes as unsigned. The partition count setters in the byte overload of setByField mask with 0xFF, and their comment says so: "Masked to read the byte as unsigned, so counts range from 0 to 255." The other readers in the class do not mask. They widen the byte with sign extension, and the comments even record it as a known quirk. The comment on VersionInteger2String says "Byte arguments above 127 arrive sign-extended and print negative". The comment on getDelay says "The byte is signed, so stored values above 127 read back negative."

I take the partition counts as the rule the class means to follow. A controller never reports a negative channel count or a negative version part, so these are defects and not a design choice.

Here are the concrete effects. getBrVersion and getFwVersion pass brVersion[0..2] and fwVersion[0..2] into VersionInteger2String, whose parameters are int. A byte 0xC8 arrives as -56. So fwVersion {1, 0xC8, 2, 0} renders today as "1.-56B". The letter has the same problem: an eng byte of 0xC8 gives 'A' + (-56) - 1, a character below '@'. getChannelCount, getDriveChannelCount and getHostChannelCount return channelCount[TOTAL], [DRIVE] and [HOST] with sign extension, so a stored 0x90 comes back as -112. The channel counts feed into channel table setup elsewhere in the program, where a negative count is probably harmful.

The delay is the clearest case, because the object's own setter and getter disagree. setDelay(700) stores (byte)(700/5), that is (byte)140, which is -116 as a signed byte. getDelay then returns -116 * 5 = -580. Past 1279 the value wraps altogether: setDelay(2000) stores (byte)400 = 144, and that reads back as -112 * 5 = -560 today.

I want one small private helper that reads a byte as an int from 0 to 255. Every reader then uses the same convention as the partition counts, and nobody has to scatter 0xFF masks. I call it unsignedByte and make it static, so the static VersionInteger2String can use it. I leave the partition setters as they are, with their inline mask, because they already behave correctly and the task does not need them touched.

For the version strings I change the parameter types of VersionInteger2String from int to byte, and I unmask inside the method. The method is private, and both callers already pass byte array elements, so getBrVersion and getFwVersion need no change and cannot forget the conversion. I considered masking at the two call sites and keeping int parameters. That repeats the mask six times, and a later caller could again pass a signed value, so I prefer the byte signature. With the new lines, fwVersion {1, 0xC8, 2, 0} renders as "1.200B". Version bytes below 128, which are all realistic ones, render exactly as before. An eng value of 0 still gives '@', as the comment says. Another part of the program inspects getFwVersion().charAt(2). For any version whose major part is a single digit, that character is unchanged for bytes up to 127.

For the channel counts, each of the three getters wraps its array element in unsignedByte. They still return int, so callers compile unchanged, and counts from 0 to 127 come back identical. The arrays themselves stay as bytes. getByField(FD_CHANNEL) still returns the live channelCount array, so callers that read it raw see the same bytes as before. That path lies outside this fix, because it returns storage and not a count.

getDelay becomes unsignedByte(options[DELAY]) * 5. Readable delays then range from 0 to 1275 in steps of 5, and its comment now says that instead of warning about negatives. setDelay has to match. With only the getter fixed, setDelay(2000) would still wrap to 144 units and read back as 720, which is silently wrong. I clamp the unit count to 0 through a new package constant, MAX_DELAY_UNITS, set to 255 and placed next to DELAY. Then 2000 stores 255 units and reads back as 1275, the nearest value the byte can hold. A negative delay today stores a negative byte: setDelay(-12) stores -2 and reads back -10. Under the new convention that byte would read as 254 units, 1270, which is worse. So negative inputs clamp to 0. Integer division keeps its current behaviour: 12 still stores 2 and reads back as 10. That part of the existing comment stays true, and I extend the comment to mention the clamp.

I considered clamping in getDelay instead, or widening options to a larger type. The options array is copied in and out of the controller page through setByField(FD_OPTION, ...) and getByField, so its element type and size are part of the page layout. Changing the storage would alter a stored format. Clamping in the setter and reading as unsigned keeps the four bytes exactly as the controller expects them.

Other byte readers remain: getMemoryType and getControllerClass return byte, and the baudrate accessors pass a byte index into index2Baudrate. The first two are codes and not magnitudes, and their return type is byte, so changing them would change a public signature for no benefit. Baudrate indices are small shift counts in practice. Values near or past the int shift width would overflow however they are read, so that is a different problem and not this one. getECCFunctionality reads a bit of mode and is unaffected.

Every public signature stays the same. getChannelCount, getHostChannelCount, getDriveChannelCount and getDelay still return int. getBrVersion and getFwVersion still return String. setDelay still takes int. The test that parses a controller page and checks the serial number and cache size does not touch any changed path, and code that reads the channel counts or version strings gets the same answers for every value below 128.

A test should pin down each boundary. Set channelCount to {0x90, 1, 2} through setByField(FD_CHANNEL, ...) and expect getChannelCount to return 144. Set fwVersion to {1, (byte)200, 2, 0} and expect "1.200B". For the delay, check that setDelay(700) reads back 700, setDelay(1275) reads back 1275, setDelay(2000) reads back 1275, setDelay(-12) reads back 0, and setDelay(12) still reads back 10. A byte of 0xFF placed directly in options[DELAY] through setByField(FD_OPTION, ...) should read as 1275, which confirms that controller-supplied values and values set locally go through the same unsigned path.

@@ -115,6 +115,11 @@
 	 */
 	static final int DELAY = 3;
 
+	/**
+	 * Largest number of delay units the delay byte can hold when read as unsigned.
+	 */
+	static final int MAX_DELAY_UNITS = 255;
+
 	public byte[] lvCount = new byte[4];
 	public byte[] ldCount = new byte[4];
 
@@ -130,11 +135,19 @@
     
 	/**
 	 * The third number becomes a letter where 1 is 'A', so (2, 3, 1) gives "2.3A" and 0 gives '@'.
-	 * Byte arguments above 127 arrive sign-extended and print negative.
-	 */
-	private static String VersionInteger2String(int major,int minor,int eng){
-		int floor = (int)('A' + eng) - 1;
-		return Integer.toString(major,10) + "." + minor + (char)floor;
+	 * The bytes are read as unsigned, so a part of 200 prints as 200 rather than -56.
+	 */
+	private static String VersionInteger2String(byte major,byte minor,byte eng){
+		int floor = (int)('A' + unsignedByte(eng)) - 1;
+		return Integer.toString(unsignedByte(major),10) + "." + unsignedByte(minor) + (char)floor;
+	}
+
+	/**
+	 * Reads a byte from the controller page as an unsigned value from 0 to 255, the same way the
+	 * partition counts are stored.
+	 */
+	private static int unsignedByte(byte value){
+		return 0xFF & value;
 	}
 
 	/**
@@ -237,7 +250,7 @@
 	}
 
 	public int getChannelCount() {
-		return channelCount[TOTAL];
+		return unsignedByte(channelCount[TOTAL]);
 	}
 
 	/**
@@ -282,14 +295,14 @@
 	}
 
 	/**
-	 * The byte is signed, so stored values above 127 read back negative.
+	 * The byte is read as unsigned, so the delay ranges from 0 to 1275 in steps of 5.
 	 */
 	public int getDelay(){
-		return (int)options[DELAY] * 5;
+		return unsignedByte(options[DELAY]) * 5;
 		}
 
 	public int getDriveChannelCount() {
-		return channelCount[DRIVE];
+		return unsignedByte(channelCount[DRIVE]);
 	}
     public int getECCFunctionality(){
         // Taken from bit 12 of mode, not from the ECCFunctionality byte.
@@ -302,7 +315,7 @@
 	}
 
 	public int getHostChannelCount() {
-		return channelCount[HOST];
+		return unsignedByte(channelCount[HOST]);
 	}
 
 	public int getHwId() {
@@ -454,7 +467,14 @@
 
 	public void setDelay(int delay){
 		// Integer division drops the remainder: 12 is stored as 2 and reads back as 10.
-		options[DELAY] = (byte)(delay/5);
+		// The byte holds 0 to MAX_DELAY_UNITS units, so out-of-range delays are clamped
+		// to 0..1275 instead of wrapping around.
+		int units = delay / 5;
+		if(units < 0)
+			units = 0;
+		else if(units > MAX_DELAY_UNITS)
+			units = MAX_DELAY_UNITS;
+		options[DELAY] = (byte)units;
 		}
 
 	public void setMaxBaudrate(int baudrate){
